The result for the inventory of scheduled business SEPA debits has nowhere to hold an inventory. Reading a reply succeeds, but every property the result does not recognise is silently thrown away, so a caller learns nothing about the scheduled debits it asked for.

Keep those properties with the result and let callers read them, by name and in reply order, without being able to alter the collection. Callers should also be able to walk the entries under one name whether the reply holds a list, a single value or nothing. The JSON written for a result should not change.

The class stands for the answer to an inventory request, yet it adds no field of its own to TaskResult. The header comment says so outright, and the class carries JsonIgnoreProperties with ignoreUnknown set to true. Together these mean that whatever a reply says about scheduled debits, beyond what TaskResult may map itself, is skipped during reading. Nothing fails, which makes the loss easy to overlook: the caller gets a result object that looks fine and holds no inventory.

Take a reply whose body is an object with a property "orders" holding two objects, one with orderId "A1" and one with orderId "A2". Assuming TaskResult does not map "orders", the present class builds an instance, sees an unknown name, and moves on. Both orders are gone, and no member declared here could give them back.

The obvious remedy would be typed fields: a list of orders, each with a due date, an amount and so on. I decide against that, because nothing in this class states what the reply calls these things. Guessed property names would compile and read nothing, and the annotation would hide the mistake just as it hides the data today. What I can rely on is that Jackson knows the names as it reads them, so I let it hand over each unmapped property with its name and value.

JsonAnySetter does exactly that, and it comes from the same annotation package the class already imports from. The method putInventoryProperty receives each name and value that no mapped property claims and puts them in a private map. An any-setter takes precedence over the ignoreUnknown setting, so the two annotations can stand together. I leave JsonIgnoreProperties where it is, since reading must go on tolerating unfamiliar names and the annotation still states that intent.

The map is a LinkedHashMap, so properties come back in the order the reply gives them. If the same name is put twice, the later value replaces the earlier one. With no type declared beyond Object, Jackson's defaults produce plain maps, lists, strings, numbers and booleans, which callers can inspect without any further class from this package. In the example, inventoryProperties now has the single key "orders", and its value is a list of two maps.

Callers get a read-only view from inventoryProperties. It is a view and not a deep copy: the top level rejects changes, while a map nested inside it can still be altered by someone determined to do so. Copying every nested structure on each call seems out of proportion here, and the Javadoc claims only that the map is unmodifiable.

An inventory is mostly something to iterate over, so a raw Object under a name is awkward on its own. That is why inventoryEntries exists. For "orders" in the example it returns a list of two entries. If the reply instead holds one object directly under "orders", it returns a list with that one object. If the name is absent, or its value is null, it returns an empty list. The caller can write one loop for all of these cases and needs neither a cast to List nor a null check on the result. The null case stays distinguishable through inventoryProperties, which still holds the key.

Writing needs some care, because a new bean getter would quietly add a property to the JSON. I therefore avoid names starting with get or is: under Jackson's default visibility neither inventoryProperties nor inventoryEntries is picked up, and the private field is not either. Marking a getter with JsonIgnore would also keep it out of the JSON, and the any-setter would still see an incoming property of that name, but a method without the prefix needs no such annotation. I also leave out JsonAnyGetter, because it would start writing the kept properties back out. If some mapper in the program is configured to expose private fields, that still has to be checked.

There are two points about TaskResult to verify as well. If it already declares an any-setter of its own, the two would need reconciling, though that is improbable given that this class relies on ignoring unknown names. And if a reply carries a marker such as className that TaskResult does not map, it would appear among the kept properties. That is harmless, but it means a non-empty map is not proof that debits exist, so I offer no method that claims as much.

Existing callers should notice nothing. The no-argument constructor remains, className is assigned as before, and a freshly built instance simply has an empty map. The comments do need mending: the header says there are no extra fields and that unmapped properties merely do not cause an exception, and both statements need to describe the kept data. The class Javadoc gains two sentences and the constructor Javadoc a clause for the same reason.

A test should read the two-order reply and check the key, the order and both orderId values. It should cover a single object, a null value and a missing name through inventoryEntries, and confirm that both returned collections reject modification. Finally, it should write out a result that was read with an unmapped property and check that this property does not appear in the output, because that is the behaviour most easily broken by a later rename to a getter.

@@ -1,26 +1,38 @@
 /*
  * Defines the result of requesting the inventory of scheduled business SEPA debits, as a
- * TaskResult subclass with no extra fields. Construction derives a 55-character name through a
+ * TaskResult subclass that keeps the inventory data of the reply. Construction derives a
+ * 55-character name through a
  * chain of XORs over a char array and interns it into the inherited className. toString is
- * overridden to produce an empty string. The Jackson annotation makes reading JSON with unmapped
- * properties succeed instead of throwing.
+ * overridden to produce an empty string. Reading JSON with unmapped properties succeeds instead
+ * of throwing, and those properties are kept by name so that callers can read them.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
- * Task result for requesting the inventory with SEPA scheduled debits.
+ * Task result for requesting the inventory with SEPA scheduled debits. Properties of the reply
+ * that are not mapped otherwise are available through {@link #inventoryProperties()} and
+ * {@link #inventoryEntries(String)}. They are not written when the result is serialized.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaScheduledDebitBusinessInventory extends
         TaskResult
 {
+    // Unmapped properties of the reply by name, in the order in which they were read
+    private final Map<String, Object> inventory = new LinkedHashMap<String, Object>();
+
     /**
      * No-argument constructor, so Jackson can build instances. Each one ends up with the same
-     * className.
+     * className and starts with an empty inventory.
      */
     public TaskResultCollectiveSepaScheduledDebitBusinessInventory() {
         // className is assembled from an obfuscated character table
@@ -86,6 +98,46 @@
         className = new String(chars).intern();
     }
 
+    /**
+     * Keeps one property of the reply. Jackson calls this for every property that is not mapped
+     * otherwise. A later value for the same name replaces the earlier one.
+     * 
+     * @param name the property name as it stands in the reply
+     * @param value the value, may be null
+     */
+    @JsonAnySetter
+    public void putInventoryProperty(String name, Object value) {
+        inventory.put(name, value);
+    }
+
+    /**
+     * Returns the kept properties of the reply in the order in which they were read. The name
+     * deliberately has no "get" prefix, so that Jackson does not write the map as a property.
+     * 
+     * @return an unmodifiable map, empty if the reply held no such properties
+     */
+    public Map<String, Object> inventoryProperties() {
+        return Collections.unmodifiableMap(inventory);
+    }
+
+    /**
+     * Returns the entries kept under one property name. A list is returned entry by entry, any
+     * other value counts as a single entry.
+     * 
+     * @param name the property name as it stands in the reply
+     * @return an unmodifiable list, empty if the property is missing or null
+     */
+    public List<Object> inventoryEntries(String name) {
+        Object value = inventory.get(name);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
